Store links from the remote config sometimes fail to open. A package name or URL with stray spaces or a trailing newline builds a broken link. A market:// link does nothing on a device with no store app, while a package name falls back to the web store page. Both cases should open the store page when possible.

openGooglePlayApp treats the config value in one of two ways. A value containing "://" goes straight to openLink. Anything else is taken as a package name, tried as a market:// intent, and sent to the https store page if no activity handles it. The value is never cleaned up first. So " com.example.app\n" becomes "market://details?id= com.example.app\n", which no store resolves. A URL with a leading space likewise fails to parse as the intended scheme. The values come from config objects (hdPromoteAppLink, hdLinkUpdate, hdRateAppLink), so this kind of whitespace is probably easy to introduce.

The second gap is the URL branch. openLink swallows ActivityNotFoundException and returns nothing, so the caller cannot tell that opening failed. A config value of "market://details?id=com.example.app" on a device without a store app only produces a log line. The same app given as a bare package name would have reached the web page.

I trim the value before the empty check, so a whitespace-only link now counts as empty and does nothing. I make openLink return whether it started an activity. It is private, so no caller outside is affected, and the existing call in the package-name fallback can ignore the result. In the URL branch, when the link starts with "market://" and opening fails, I read the id query parameter and open the same https store URL the package-name path already uses. Because the "market://" prefix makes the Uri hierarchical, getQueryParameter is safe there. I keep the original market link as the first attempt instead of rebuilding it from the id, so extra parameters such as a referrer still reach the store app when one exists. A market link without an id stays as today: logged, nothing opened. I rewrite the doc comment to describe the trimming and the fallback.

Tests should check three things. A package name wrapped in spaces yields an intent for "market://details?id=com.example.app". A market link with no store handler ends in the https details URL. Plain https links and an empty or blank value behave as before, apart from the blank case now doing nothing.

@@ -28,14 +28,23 @@
     }
 
     /**
-     * A package name opens its store page; a URL opens as it is. An empty link does nothing.
+     * A package name opens its store page; a URL opens as it is. Surrounding whitespace is ignored
+     * and an empty link does nothing. A market:// link falls back to the web store page when no app opens it.
      */
     public static void openGooglePlayApp(Context context, String link) {
+        if (link != null) {
+            link = link.trim();
+        }
         if (TextUtils.isEmpty(link)) {
             return;
         }
         if (link.contains("://")) {
-            openLink(context, link);
+            if (!openLink(context, link) && link.startsWith("market://")) {
+                String id = Uri.parse(link).getQueryParameter("id");
+                if (!TextUtils.isEmpty(id)) {
+                    openLink(context, "https://play.google.com/store/apps/details?id=" + id);
+                }
+            }
             return;
         }
         try {
@@ -45,11 +54,13 @@
         }
     }
 
-    private static void openLink(Context context, String link) {
+    private static boolean openLink(Context context, String link) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Debug.logError("HUtils", "no app opens " + link);
+            return false;
         }
     }
 
